The mall model keeps only the latest cart items, so once a cart change has been applied the earlier list is gone and the screen cannot offer to undo it. We want the last cart change to be reversible by one step, and the screen must be able to tell whether there is anything to undo. The first load of the cart is not an undoable change, and assigning an equal list must not use up the step. Moving from one cart context to a different one must drop the step. It should survive parcelling, and everything callers do today must keep working.

The need comes from assignCartItems. Today it is a single copy that sets currentCartItems to newItems, so the list that was there before is not kept anywhere in the model. If a user removes an item by mistake, the screen has nothing to go back to. It would have to keep its own copy of the list next to the model, which defeats the purpose of holding the state in one immutable object.

The smallest state that solves this is one more nullable list, previousCartItems, holding what the last cart change replaced. I put it last in the constructor with a default of null. A call such as MallModel.initialModel(mallScreenData) then keeps compiling, and so does any positional construction. Null means that there is nothing to undo, and a small canUndoCartChange property exposes that to the screen, so it does not have to interpret the list itself.

I consider a full history of lists, but I decide against it. Every entry would be a complete list of CartItem objects that also has to go through the parcel, and the need is only for one step. For the same reason undoCartChange clears previousCartItems after restoring it, instead of swapping the two lists. A second undo then does nothing, whereas a swap would silently turn it into a redo.

Take a cart that holds A and B, from which the user removes B. With the present code, assignCartItems(listOf(A)) gives a model whose currentCartItems is [A], and [A, B] is lost. With the new code currentCartItems is still [A], but previousCartItems is [A, B] and canUndoCartChange is true. Calling undoCartChange then gives [A, B] as the current list and null as the remembered one.

The first load needs no special flag. A fresh model has currentCartItems set to null, so the first assignCartItems call remembers null, and null already means that nothing can be undone. An empty cart is different. If the list goes from [] to [A], the remembered list is [], which is not null, so undo correctly returns to an empty cart. That is why the check compares with null and does not test for emptiness.

Repeated assignments matter as well. The cart is probably also saved outside this model, and the saved list may come back through assignCartItems with the same content. If every call shifted the lists, an echo of [A] after the removal of B would remember [A] and lose [A, B]. So when newItems equals currentCartItems, I keep the list that is already remembered. This relies on CartItem comparing by value, which is probably so but still has to be checked. Without value equality, an echo made of fresh objects would use up the step.

The cart context is the other half of a cart, and updateExistingCartContext replaces it separately from the items. Restoring a list that was built under one context while the model holds a different one could pair items with the wrong store. I therefore forget the remembered list when an existing context is replaced by one that is not equal to it. Going from no context to a first context keeps the list, because that is probably what happens around the first item added. This covers a context change that follows the item change. If the cart reducer changes the context first and assigns items afterwards, the old list would be remembered again, so the order of those two calls has to be checked.

Parcelling must carry the new field, otherwise a restored model would differ from the saved one and the undo offer would vanish when the screen is recreated. The current code writes the list as a presence flag, a size and the items, and reads it back in the same shape. I need exactly that shape twice, so I move it into two private companion functions, readCartItems and writeCartItems, and call each one for both lists. Copying the loop would work too, but then two hand-written formats would have to stay in step.

The remembered list goes directly after the current one on both sides. The constructor call in createFromParcel uses named arguments, and Kotlin evaluates them in the order in which they are written, so the field can be last in the constructor and still be read at this position. For the example above, the cart part of the parcel is now 1, 1, A and becomes 1, 1, A, 1, 2, A, B. For a model with nothing to undo, the only addition is a single 0. Parcels are not meant as long-term storage, and this class does both the writing and the reading, so the longer layout is acceptable.

The factory withScreenData needs no code change. It passes only the screen data and the two call states, so the remembered list falls back to null together with the cart items. That is the right result, because an undo step from before the new screen data would refer to a cart that the model no longer holds. Its comment lists what is reset, so the comment has to mention the new list too.

Existing readers are not affected. CalteriaMallActivity works out its quantity and weight totals from currentCartItems, which gets the same value from assignCartItems as before. One visible difference is that the data class equality now includes previousCartItems, so two models with the same cart but different undo steps are not equal. I think that is correct, since the screen may have to draw them differently. Undo only changes the model, so whoever calls it probably also has to save the restored list wherever the cart is stored.

Tests should pin down the transitions: a first assignment gives no undo, a change followed by undo restores the earlier list, and a second undo returns the model unchanged. They should also cover [] as a remembered list, an equal reassignment that keeps the step, and a context change both from null and from a different context. A parcel round trip with the remembered list null, empty and filled, checking that the fields after it still arrive intact, would guard the read and write order.

@@ -1,6 +1,7 @@
 /*
  * Immutable Mobius model for the mall screen. It holds the screen data, the states of the mall and
- * store calls, the cart items, the veg flag, the store result or error, and the cart context.
+ * store calls, the cart items and the list they last replaced, the veg flag, the store result or
+ * error, and the cart context.
  * Every change returns a copy and never alters the current instance. Parcelable is written by
  * hand, so CREATOR must read the fields in exactly the order writeToParcel writes them. As a
  * CartStore, it lets the cart reducer read and swap its cart items and cart context.
@@ -31,7 +32,8 @@
                       val storeApiState: AsyncOp = AsyncOp.IDLE,
                       val storeResponse: StoreResponse? = null,
                       val storeErrorResponse: Throwable?= null,
-                      val cartContext: CartContext? = null): Parcelable, CartStore{
+                      val cartContext: CartContext? = null,
+                      val previousCartItems: List<CartItem>? = null): Parcelable, CartStore{
 
     companion object {
         /**
@@ -46,14 +48,9 @@
             override fun createFromParcel(p: Parcel): MallModel = MallModel(
                 screenData = MallScreenData.CREATOR.createFromParcel(p),
                 mallApiState = AsyncOp.valueOf(p.readString()!!),
-                currentCartItems = when (p.readInt() != 0) {
-                    // For two items the parcel holds 1, then 2, then both items, so the count sets
-                    // how many items are read.
-                    true -> mutableListOf<CartItem>().apply {
-                        repeat(p.readInt()) { this.add(CartItem.CREATOR.createFromParcel(p)) }
-                    }
-                    false -> null
-                },
+                // Named arguments are evaluated as written here, so both lists are read in turn.
+                currentCartItems = readCartItems(p),
+                previousCartItems = readCartItems(p),
                 vegEnabled = p.readInt() != 0,
                 storeApiState = AsyncOp.valueOf(p.readString()!!),
                 storeResponse = when(p.readInt()!=0){
@@ -77,13 +74,35 @@
 
         /**
          * Only the screen data and the two call states are kept; cart items, the veg flag, the
-         * store response, the error and the cart context all go back to their defaults.
+         * store response, the error, the cart context and the remembered previous cart items all
+         * go back to their defaults.
          */
         fun withScreenData(
             screenData: MallScreenData,
             storeApiState: AsyncOp = AsyncOp.IDLE,
             mallApiState: AsyncOp = AsyncOp.IDLE,
         ) = MallModel(screenData, mallApiState = mallApiState, storeApiState = storeApiState)
+
+        /**
+         * Reads a list written by writeCartItems, or null if none was stored.
+         */
+        private fun readCartItems(p: Parcel): List<CartItem>? = when (p.readInt() != 0) {
+            // For two items the parcel holds 1, then 2, then both items, so the count sets
+            // how many items are read.
+            true -> mutableListOf<CartItem>().apply {
+                repeat(p.readInt()) { this.add(CartItem.CREATOR.createFromParcel(p)) }
+            }
+            false -> null
+        }
+
+        private fun writeCartItems(out: Parcel, items: List<CartItem>?, flags: Int) {
+            // Here also returns the non-null list, so the elvis writes 0 only when the list is null.
+            items?.also {
+                out.writeInt(1)
+                out.writeInt(it.size)
+                it.forEach { item -> item.writeToParcel(out, flags) }
+            } ?: out.writeInt(0)
+        }
 
     }
 
@@ -131,9 +150,37 @@
         }
     }
 
-    override fun updateExistingCartContext(cartContext: CartContext): CartStore = copy(cartContext = cartContext)
-
-    override fun assignCartItems(newItems: List<CartItem>)= copy(currentCartItems = newItems)
+    /**
+     * Replacing a context with a different one forgets the previous cart items, since they were
+     * put together under the old context. Setting the first context keeps them.
+     */
+    override fun updateExistingCartContext(cartContext: CartContext): CartStore = copy(
+        cartContext = cartContext,
+        previousCartItems = if (this.cartContext == null || this.cartContext == cartContext) previousCartItems else null
+    )
+
+    /**
+     * Remembers the replaced list for undoCartChange. Assigning an equal list is not a change, so
+     * the list remembered before stays.
+     */
+    override fun assignCartItems(newItems: List<CartItem>)= copy(
+        currentCartItems = newItems,
+        previousCartItems = if (newItems == currentCartItems) previousCartItems else currentCartItems
+    )
+
+    /**
+     * False until a loaded cart has changed; an empty previous cart still counts as undoable.
+     */
+    val canUndoCartChange: Boolean
+        get() = previousCartItems != null
+
+    /**
+     * Goes back one cart change and forgets it, so a second call in a row returns this model
+     * unchanged. The cart context is left as it is.
+     */
+    fun undoCartChange(): MallModel = previousCartItems?.let {
+        copy(currentCartItems = it, previousCartItems = null)
+    } ?: this
 
     fun getVegFilteredItems(vegFilter: Boolean): MallModel = copy(vegEnabled = vegFilter)
 
@@ -153,12 +200,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         screenData.writeToParcel(out, flags)
         out.writeString(mallApiState.name)
-        // Here also returns the non-null list, so the elvis writes 0 only when the list is null.
-        currentCartItems?.also {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        writeCartItems(out, currentCartItems, flags)
+        writeCartItems(out, previousCartItems, flags)
         out.writeInt(if (vegEnabled) 1 else 0)
         out.writeString(storeApiState.name)
         storeResponse?.also {
